When a backup starts, the progress published for the action does not match what is written into the backup's topology. Backup info is attached only to primary segments of hosts in the active topology, yet every segment the agents report is published as finished primary progress, including mirrors, unknown segment ids and hosts outside the topology. Progress should cover only the segments whose info actually lands in the stored topology. Reported info that matches no primary segment should be logged with its host and segment ids rather than silently turned into progress, so the two records agree.

Today the consumer joins the old and new agent responses and keeps only the successful ones. It maps each one to a BackupInfoResponse and asks backupService for a map from host to a map of segment id to BackupInfoDetail. When that map is not empty, it does two separate things with it. First it walks the active cluster topology and, for each host that has an entry, attaches the matching detail to every primary segment with the same segment id. Then it passes the same full map to updateBackupProgress. That method flattens every detail in the map into an AdbmProgress entry with role "p" and sends them all to actionProgressService.

The cause of the mismatch is that these two paths read the map independently. The topology path filters twice: the host must be one of the segment host configurations, and the segment must be primary with an id present in that host's inner map. The progress path filters nothing at all. Any detail that survives backupService's grouping is reported as completed primary progress. That holds even when the segment id belongs to a mirror, when the id does not exist on that host in the active topology, or when the host is absent from the topology altogether. The stored topology and the progress stream can then disagree about which segments were backed up, and the hard-coded role "p" is simply wrong for anything that was not a primary.

The consistent fix is to make the topology pass the single source of truth. The inner updateClusterTopology will return, per host, the list of BackupInfoDetail objects it actually attached. initBackupInfoInSegments already decides which details get set, so it is the natural place to collect them. It will return the list of details it assigned through setBackupInfo, and updateClusterTopology will merge those lists into a map keyed by host. It uses computeIfAbsent so a host that appears in more than one segment host configuration still accumulates into a single list. Hosts whose list comes back empty are not added, which keeps the emptiness check on the resulting map meaningful.

updateBackupProgress will then take that applied map instead of the raw one. Its body stays the same in shape: one AdbmProgress per detail, role "p", complete and total both set to getDatabaseSize, the action id as operation id, and failures caught and logged. Now role "p" is true by construction, because only primary segments can appear in the applied map. The timestamp multiplication will use the class's own MILLIS_IN_SECOND constant, which is declared but never used in the current code. The arithmetic is cast to long, so a stopTime of 1500 still gives 1500000 exactly as with 1000L.

I considered filtering the progress stream by looking things up in the topology again inside updateBackupProgress. That would repeat the primary and host matching rules in a second place, and the two copies could drift. Another option was to have backupService drop unmatched entries before they reach this consumer. But that service does not know the active topology, and it is probably shared by other backup flows, so changing its grouping is out of scope for this file. Returning what was applied from the code that applies it keeps a single rule.

Silently dropping the unmatched details would hide a real inconsistency between what the agents reported and what the topology knows. So a small method will compare the raw map with the applied map. For each host it collects the segment ids whose detail was not applied and emits a warning naming the host and those ids. The comparison uses contains on the applied list. The applied objects are the very instances taken from the raw map, so the check holds whether BackupInfoDetail defines value equality or not. Collections.emptyList covers hosts that had nothing applied, and that needs the java.util.Collections import. The HashMap for the applied map needs java.util.HashMap as well.

One behavioural edge needs deciding. Before, a non-empty raw map always led to a progressAction call. Now the raw map can be non-empty while nothing matched, for example when every reported id is a mirror. In that case there is nothing truthful to publish. updateBackupProgress will return early on an empty applied map and not send an AdbmGrpcProgressResponse with zero entries and only headers. The backup entity is still updated with the re-encoded topology in that case, as it is today whenever the raw map is non-empty. Only the progress side changes.

The ordering in the outer method stays. The topology is updated and encoded into the backup first, then the unmatched info is logged, then progress is published, and backupService.update runs last. The existing comment about progress failures being logged without stopping the update remains accurate. That holds because the try and catch around progressAction is untouched and the early return is not an exception.

Here is a concrete example. Host A reports segment 2 with database size 100 and stopTime 1500, and segment 5 with database size 80. In the active topology, host A has segment 2 as primary and segment 5 as mirror. Today segment 2 gets its backup info in the stored topology and segment 5 does not. Yet the progress response holds two entries: segment 2 with role "p", complete 100, total 100 and timestamp 1500000, and segment 5 with role "p", complete 80 and total 80. After the change, the stored topology is identical and the progress response holds only the segment 2 entry. A warning names host A with segment ids [5].

A second example is a host B that reports segment 7 but does not appear in the topology's segment host configurations at all. Today segment 7 still shows up as completed primary progress. After the change, B is absent from the applied map, so no progress is sent for it. The warning lists host B with [7]. If B were the only host reported, the applied map would be empty and no progress call would happen at all.

The comments need to follow the new behaviour. The file header currently says every reported segment is published as complete progress, which will no longer be true. It will say that only segments whose info was attached are published and that the rest are logged. The comment inside updateBackupProgress will describe segments that received backup info and mention MILLIS_IN_SECOND. The comment at the call site will explain why the applied map, not the raw one, drives progress. The remark about hosts missing from the map keeping their segments unchanged still holds and stays.

Nothing outside the class changes. accept and getType keep their signatures, and all the changed methods are private. The stored topology JSON is encoded exactly as before, because the segments receive the same setBackupInfo calls in the same cases. Only the progress entries sent for the action, and the new warnings, differ. No protocol field changes: the same AdbmProgress fields are set with the same values for the segments that remain.

Since the whole accumulated response list is reprocessed on each call, the warning for an unmatched segment will repeat on every later aggregation step. That mirrors how progress is already republished each time, and it is acceptable for a diagnostic. Deduplicating across calls would need state this stateless service does not keep.

A test should use a topology with one host holding a primary and a mirror, plus a raw map that also includes an unknown host. It should assert that progressAction receives exactly the primary's entry with the expected complete, total and timestamp, and that the backup topology JSON carries backup info only on that primary. A second case should check that progressAction is never invoked when no reported id matches a primary, while backupService.update still is. A third should confirm that an empty raw map still touches nothing.

@@ -2,8 +2,10 @@
  * Aggregates agent replies when a backup starts and records what they report. Each call joins the
  * earlier and new agent responses and extracts backup info from the successful ones. That info is
  * attached to the primary segments of the target cluster's active topology, which is then stored
- * on the backup entity. Every reported segment is also published as complete progress for the
- * exchange's action. Nothing is changed when no usable backup info is found.
+ * on the backup entity. Every segment whose info was actually attached to the topology is also
+ * published as complete progress for the exchange's action; reported info that matches no primary
+ * segment of the topology is logged and not published. Nothing is changed when no usable backup
+ * info is found.
  */
 package io.arenadata.adbm.core.camel.common.consumer.impl;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -92,39 +96,53 @@
             ClusterTopology clusterTopology = lastActiveClusterTopology.getClusterTopology();
             BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP);
             // Backup info is written into the topology object before encoding, so the stored JSON
-            // carries it.
-            updateClusterTopology(clusterTopology, backupInfoMap);
+            // carries it. Only the info that was actually attached is used for progress below.
+            Map<String, List<BackupInfoDetail>> appliedBackupInfo = updateClusterTopology(clusterTopology, backupInfoMap);
             backup.setTopology(Json.encode(clusterTopology));
+            logUnmatchedBackupInfo(backupInfoMap, appliedBackupInfo);
             // Progress is reported before the backup entity is updated, and its failures are
             // logged without stopping that update.
-            updateBackupProgress(backupInfoMap, actionId);
+            updateBackupProgress(appliedBackupInfo, actionId);
             backupService.update(backup);
         }
     }
 
-    private void updateClusterTopology(final ClusterTopology clusterTopology,
-                                       final Map<String, Map<Integer, BackupInfoDetail>> hostSegmentBackupInfoMap) {
-        // Hosts missing from the map keep their segments unchanged.
+    private Map<String, List<BackupInfoDetail>> updateClusterTopology(final ClusterTopology clusterTopology,
+                                                                      final Map<String, Map<Integer, BackupInfoDetail>> hostSegmentBackupInfoMap) {
+        // Hosts missing from the map keep their segments unchanged. The result holds, per host, the
+        // backup info that was attached to a primary segment; hosts with nothing attached are left out.
+        final Map<String, List<BackupInfoDetail>> appliedBackupInfo = new HashMap<>();
         clusterTopology.getSegmentHostConfigurations().forEach(shc ->
                 ofNullable(hostSegmentBackupInfoMap.get(shc.getHost()))
-                        .ifPresent(backupInfoSegmentMap ->
-                                initBackupInfoInSegments(shc.getSegmentConfigurations(), backupInfoSegmentMap)));
-    }
-
-    private void updateBackupProgress(Map<String, Map<Integer, BackupInfoDetail>> hostSegmentBackupInfoMap,
+                        .ifPresent(backupInfoSegmentMap -> {
+                            List<BackupInfoDetail> applied =
+                                    initBackupInfoInSegments(shc.getSegmentConfigurations(), backupInfoSegmentMap);
+                            if (!applied.isEmpty()) {
+                                appliedBackupInfo.computeIfAbsent(shc.getHost(), host -> new ArrayList<>())
+                                        .addAll(applied);
+                            }
+                        }));
+        return appliedBackupInfo;
+    }
+
+    private void updateBackupProgress(Map<String, List<BackupInfoDetail>> appliedBackupInfo,
                                       UUID actionId) {
+        if (appliedBackupInfo.isEmpty()) {
+            // Nothing was attached to the topology, so there is no progress to publish.
+            return;
+        }
         AdbmGrpcProgressResponse.Builder progressResponse = AdbmGrpcProgressResponse.newBuilder();
-        // Each segment with backup info is reported as finished, role p, with complete and total
-        // both equal to its database size. stopTime is multiplied by 1000, so 1500 becomes
-        // 1500000.
-        hostSegmentBackupInfoMap.values().stream()
-                .flatMap(segmentMap -> segmentMap.values().stream())
+        // Each primary segment that received backup info is reported as finished, role p, with
+        // complete and total both equal to its database size. stopTime is multiplied by
+        // MILLIS_IN_SECOND, so 1500 becomes 1500000.
+        appliedBackupInfo.values().stream()
+                .flatMap(List::stream)
                 .map(bid -> AdbmProgress.newBuilder()
                         .setSegmentId(bid.getSegmentId())
                         .setRole("p")
                         .setComplete(bid.getDatabaseSize())
                         .setTotal(bid.getDatabaseSize())
-                        .setTimestamp(bid.getStopTime() * 1000L)
+                        .setTimestamp(bid.getStopTime() * (long) MILLIS_IN_SECOND)
                         .build())
                 .forEach(progressResponse::addProgress);
         // The action id is passed as the operation id for these progress entries.
@@ -139,6 +157,25 @@
     }
 
     /**
+     * Warns about reported backup info that matched no primary segment of the active topology,
+     * since such info is neither stored in the topology nor published as progress.
+     */
+    private void logUnmatchedBackupInfo(final Map<String, Map<Integer, BackupInfoDetail>> hostSegmentBackupInfoMap,
+                                        final Map<String, List<BackupInfoDetail>> appliedBackupInfo) {
+        hostSegmentBackupInfoMap.forEach((host, segmentMap) -> {
+            List<BackupInfoDetail> applied = appliedBackupInfo.getOrDefault(host, Collections.emptyList());
+            List<Integer> unmatchedSegmentIds = segmentMap.entrySet().stream()
+                    .filter(e -> !applied.contains(e.getValue()))
+                    .map(Map.Entry::getKey)
+                    .collect(toList());
+            if (!unmatchedSegmentIds.isEmpty()) {
+                log.warn("Backup info for host {} segments {} matches no primary segment of the active topology",
+                        host, unmatchedSegmentIds);
+            }
+        });
+    }
+
+    /**
      * Failed agent responses are dropped; each successful body is mapped to BackupInfoResponse.
      */
     private List<BackupInfoResponse> getBackupInfoFromAgentResponses(final Collection<AgentResponse> agentResponses) {
@@ -148,13 +185,18 @@
                 .collect(toList());
     }
 
-    private void initBackupInfoInSegments(final Collection<Segment> segments,
-                                          final Map<Integer, BackupInfoDetail> backupInfoSegmentMap) {
+    private List<BackupInfoDetail> initBackupInfoInSegments(final Collection<Segment> segments,
+                                                            final Map<Integer, BackupInfoDetail> backupInfoSegmentMap) {
         // Only primary segments receive backup info, matched by segment id within the host.
-        // Segments without an entry are left as they were.
+        // Segments without an entry are left as they were. The attached info is returned.
+        final List<BackupInfoDetail> applied = new ArrayList<>();
         segments.stream()
                 .filter(s -> s.getConfiguration().isPrimary())
                 .forEach(sc -> ofNullable(backupInfoSegmentMap.get(sc.getSegmentId()))
-                        .ifPresent(sc::setBackupInfo));
+                        .ifPresent(bid -> {
+                            sc.setBackupInfo(bid);
+                            applied.add(bid);
+                        }));
+        return applied;
     }
 }
